The tests for binding a future to a continuation cover cancellation after binding and a normal resume, but not the two neighbouring situations: a continuation that is already cancelled when the future is bound, and one that resumes with an exception. Please cover both. The first must cancel the future at once, and the second must leave it pending, so leaked or wrongly cancelled work gets caught.

The present test pins two outcomes of bindFuture. In the first, a future is bound inside a suspended child, job.cancel() follows, and cancelled.isCancelled must be true. In the second, a future is bound, the continuation is resumed with Unit, and kept.isCancelled must be false. In both, the binding happens while the continuation is still active, and the only ending other than cancellation is a successful one.

That leaves two gaps. If cancellation wins the race and the continuation is already cancelled when bindFuture runs, no later event will carry the cancellation over, so the future has to be cancelled during the call itself. A binding that only reacted to later cancellations would satisfy every present assertion and still leave work running for nobody. The other gap is failure: a binding that treated any exceptional ending as cancellation would also pass today, because the only resumption tried is it.resume(Unit).

For the first gap I call cancel() on the continuation and then bind, inside a child launched UNDISPATCHED. Cancelling the job from outside, as the present case does, cannot produce that order, since the child has already bound its future by then. Doing both steps in one block makes the order certain without threads or delays. The child is needed because the cancelled suspension throws a CancellationException; inside launch that ends only the child, and the surrounding runBlocking carries on to the assertions. I also assert that job.isCancelled is true, so it is clear that the suspension really ended by cancellation. For the second gap I resume with an IllegalStateException and catch it with runCatching, which needs the resumeWithException import. I give each situation its own test, so a failure names the broken rule directly.

With concrete values: a fresh future bound after it.cancel() should go from pending to isCancelled == true by the time launch returns, and nothing checks that today. A fresh future bound before resumeWithException(IllegalStateException("boom")) should leave the caller with a failure whose message is "boom" and the future with isDone == false. I check isDone instead of isCancelled there, because it also rules out the future being completed in some other way. I compare the message and not the exception instance, since the coroutine library may copy an exception while recovering its stack trace.

The existing assertions stay as they are. Both new cases rest on bindFuture registering through the continuation's own cancellation hook, which runs a handler immediately when the continuation is already cancelled and does not run it for an ordinary failure. That is probably how it works, given that it is called on the continuation, but it still has to be checked against the implementation. If either test fails, the binding is what needs attention, not the expectation.

@@ -35,6 +35,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class CoroutineTest {
     /**
@@ -126,6 +127,36 @@
     }
 
     @Test
+    fun bindFutureCancelsAtOnceWhenAlreadyCancelled() = runBlocking(EmptyCoroutineContext) {
+        val late = CompletableFuture<Unit>()
+        // The continuation is cancelled before the future is bound, so no later cancellation can
+        // reach the future; the binding itself has to cancel it. The child absorbs the
+        // CancellationException that the suspension throws.
+        val job = launch(start = CoroutineStart.UNDISPATCHED) {
+            suspendCancellableCoroutine<Unit> {
+                it.cancel()
+                it.bindFuture(late)
+            }
+        }
+        assertTrue(late.isCancelled)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun bindFutureLeavesTheFutureAloneOnFailure() = runBlocking(EmptyCoroutineContext) {
+        val pending = CompletableFuture<Unit>()
+        // An ordinary exception is not a cancellation: the caller sees it, the future does not.
+        val failure = runCatching {
+            suspendCancellableCoroutine<Unit> {
+                it.bindFuture(pending)
+                it.resumeWithException(IllegalStateException("boom"))
+            }
+        }.exceptionOrNull()
+        assertEquals("boom", failure?.message)
+        assertFalse(pending.isDone)
+    }
+
+    @Test
     fun toListNodeUnwrapsHoldersAndRejectsOthers() {
         val node = LockFreeLinkedListNode()
         assertSame(node, NodeHolder(node).toListNode())
